The navigation setting offers its two choices only as the short labels 底部导航 and 悬浮菜单, squeezed into a thin pill. Someone who has not used both cannot tell what they would get without switching. Each choice should show a small picture of a screen with its kind of navigation above the existing label, as a card that is easy to tap and grows with larger text. Labels, order, highlighting of the current choice and immediate switching on tap should stay as they are.

The selector is a Row fixed at 38.dp with 3.dp of padding, so each option gets 32.dp of height, and the only thing inside an option is its label at 13.sp. The words 底部导航 and 悬浮菜单 are accurate, but they ask the user to imagine the result. The layout of the app's navigation is a visual choice, and right now the way to compare the two is to tap one, look at the app, and come back.

The fixed height is what stands in the way of anything richer. It also makes for a low tap target and leaves little room for larger text: if the user's font setting doubles the label, the glyphs alone take 26.dp of the 32.dp, and the line box probably wants more than is there. Putting a picture into the pill means giving up the constant, so I want the content to decide the height. A larger constant would fit the pictures today and bring the same text problem back later.

I considered a line of explanatory text under the selector for the current choice. That is smaller, but it describes only what is already selected, which is the option the user needs least help with. Showing both pictures side by side answers the question before the tap. Bitmap or vector assets would need light and dark variants, or tinting, and upkeep outside this code. A few boxes painted with HDSkyText and HDSkyPanel use the same colours as the rest of the panel and are enough for a sketch.

The sketch is a 64.dp high miniature screen with three faint content lines at the top. For BOTTOM it has a full-width strip, 16.dp high, along the lower edge with four dots in it. For the other style it has a single 18.dp round button in the lower end corner. The content lines end 33.dp from the top, the strip begins at 48.dp and the button at 38.dp, so nothing overlaps. The four dots are only symbolic, and the corner is my assumption about where the floating menu rests; I still have to check that against the real menu. Because the button is aligned to the end, it mirrors in right-to-left layouts.

For the row height I use IntrinsicSize.Min together with the fillMaxHeight the options already have. If one label ever wraps and the other does not, both highlighted areas still stretch to the same height. The 50 percent corners must go as well: on a box this tall they would round off into the picture. The track takes 16.dp corners with 4.dp of padding and the options take 12.dp, which keeps the two curves parallel.

Take preferences.navigation equal to BOTTOM. At present the first option is a 32.dp pill with a bold label on a 0.22 alpha tint, and the second is a medium-weight label on a transparent one. Afterwards the first is a card with the strip sketch above the same bold label on the same tint, and the second has the button sketch above its medium-weight label. At normal text size a card has 8.dp of padding, the 64.dp sketch, an 8.dp gap, the label and 8.dp again, so 88.dp plus the line of text. Tapping the second card still calls store.navigation with LIQUID, and the icon style section then appears under the same condition as before.

The sketch carries no semantics of its own, so a screen reader still gets the label, the Tab role and the selected state from the selectable option. A UI test should find both labels, click 悬浮菜单 and assert that it becomes selected and 底部导航 does not. It should also run once with a font scale of 2 and check that both options have equal height and that the label lies fully inside its option.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -35,7 +37,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("导航方式", color = HDSkyText, fontWeight = FontWeight.Bold)
             Row(
-                Modifier.fillMaxWidth().height(38.dp).background(HDSkyPanelSoft, RoundedCornerShape(50)).padding(3.dp),
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min).background(HDSkyPanelSoft, RoundedCornerShape(16.dp)).padding(4.dp),
             ) {
                 listOf(NavigationStyle.BOTTOM to "底部导航", NavigationStyle.LIQUID to "悬浮菜单").forEach { (style, label) ->
                     val selected = preferences.navigation == style
@@ -43,12 +45,19 @@
                         Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .clip(RoundedCornerShape(50))
+                            .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) HDSkyText.copy(alpha = 0.22f) else Color.Transparent)
                             .selectable(selected = selected, role = Role.Tab, onClick = { store.navigation(style) }),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(label, color = HDSkyText, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+                        Column(
+                            Modifier.padding(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            NavigationStylePreview(style)
+                            Text(label, color = HDSkyText, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
+                        }
                     }
                 }
             }
@@ -58,3 +67,26 @@
         }
     }
 }
+
+/** Miniature screen sketching where [style] puts the navigation; purely decorative, the label names the choice. */
+@Composable
+private fun NavigationStylePreview(style: NavigationStyle) {
+    Box(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(8.dp)).background(HDSkyPanel)) {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            listOf(0.5f, 0.85f, 0.7f).forEach { fraction ->
+                Box(Modifier.fillMaxWidth(fraction).height(5.dp).background(HDSkyText.copy(alpha = 0.18f), RoundedCornerShape(50)))
+            }
+        }
+        if (style == NavigationStyle.BOTTOM) {
+            Row(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(16.dp).background(HDSkyText.copy(alpha = 0.28f)),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(4) { Box(Modifier.size(5.dp).background(HDSkyText, RoundedCornerShape(50))) }
+            }
+        } else {
+            Box(Modifier.align(Alignment.BottomEnd).padding(8.dp).size(18.dp).background(HDSkyText, RoundedCornerShape(50)))
+        }
+    }
+}
